The bone meal growth test plants every sapling at one fixed spot, (3, 64, -2), in a world of its own. A tree generator that leans on absolute coordinates would still pass, as would one that misbehaves on negative x and z, near the bottom of the world or high up, or one that spills into a neighbouring tree. The checks only count blocks and look at the one log at that spot. I want each sapling also grown at several other places in one shared world, each far from the others. Each place must end up with a whole tree of its own, and all the bone meal spent must be accounted for.

Today the growth test builds a fresh world through `planted`, which always puts dirt at (3, 63, -2) and the sapling at `SAPLING`. It hands a player 1000 bone meal and clicks until the block at `SAPLING` is no longer the sapling. It then checks four things: the bone meal spent, that the lapis is untouched, that the log stands at `SAPLING`, and the block totals from `Expected.counts(world)`. Those totals only count blocks by name, so they say nothing about where the tree stands. The one positional check is that the trunk's base replaced the sapling.

That leaves real room for a generator bug to hide. A tree that is placed relative to some hardwired origin, or that works out offsets differently once x or z go negative, or that only works at mid heights, is only ever exercised at x 3 and z -2 at y 64. Each world also holds a single tree, so nothing shows whether growing one sapling touches blocks near another. The growth is probably meant to depend only on where the sapling stands. I want the tests to require that.

The cleanest statement of that is one world with several saplings, each above its own dirt block, far from one another, all grown in turn. If every tree is whole and none overlap, the totals are exactly one tree's totals times the number of saplings. Any tree that lands on top of another, is cut short near the bottom, or fails to appear leaves the totals short. I also check that every planted position holds the log afterwards, the same check the existing test makes at `SAPLING`.

For the places I pick the origin at a low height, a far corner at negative x and z, and a spot high up at positive x and z: (0, 5, 0), (-1000, 100, -1000) and (250, 180, 37). With (3, 64, -2) that covers both signs on both horizontal axes and a spread of heights. The lowest sapling stands at y 5, with its dirt at y 4. That is low but leaves room below for the dirt. The highest stands at y 180, with room above for the trees the expected counts describe. The places are hundreds of blocks apart, except the origin and `SAPLING`, which are 59 blocks apart in height. That is far more than any of these trees reach.

I keep the places as plain x, y, z triples and not as `BlockPos` values. The dirt has to go one block below the sapling. Building both positions with `new BlockPos(x, y - 1, z)` and `new BlockPos(x, y, z)` only needs the constructor the file already uses. I don't have to reach into `BlockPos` for neighbours or coordinates.

To plant several saplings in one world, `planted` has to split. The part that sets the dirt and then the sapling becomes a helper that takes a world, a sapling name and the three coordinates. `planted(String)` keeps its signature and its result. It makes the world and plants at (3, 64, -2), the spot `SAPLING` names. So the two other tests, which call it with just the name, see exactly the same world as before, and the doc comment on `SAPLING` stays true.

`click` has the same limitation, since it reads and clicks `SAPLING` only. I give it an overload that takes the position and routes both the block lookup and the handler call through it. The two-argument form stays and delegates with `SAPLING`, so the no-bone-meal and client-side tests keep calling it unchanged. The click is still on the top face at its centre with the main hand. The only difference is which position is read and passed.

The counting loop from the existing growth test is what I need once per sapling, so it moves into a helper. The helper clicks a given position until the block there is no longer the named sapling, or 1000 clicks have passed, and returns the count. The existing test then reads `int clicks = grow(world, player, SAPLING, (String) tree[0])`. Its condition and bound stay the same, as do its asserts on bone meal, lapis, the log and the totals, so it checks exactly what it checked before. The comment about one click in eleven stays with it.

In the new test one player holds all the bone meal, 1000 for each sapling, so four saplings mean 4000. I add up the clicks from every `grow` call. The held stack must then read 4000 minus that sum, the same one-per-click rule the first test states. If a tree grows after 12 clicks at each of the four places, 48 clicks are spent and 3952 remain. A stack of 4000 is far beyond a normal stack size, but the first test already builds a stack of 1000, so the constructor plainly accepts counts like that here.

For the totals I reuse `Expected.counts` with the same argument pattern the first test uses: dirt, then log, then leaves, each name followed by a count. The dirt count becomes the number of saplings. The log and leaf counts become that number times `tree[3]` and `tree[4]`. Those entries are passed today where the literal 1 stands, so they are probably `Integer` values, and I cast them as such to multiply. A different type would fail loudly at the cast, not pass quietly. For pine the comment puts one tree at 8 logs and 54 leaves. Under the new test the world must then hold 4 dirt, 32 logs and 216 leaves. If two crowns met, shared leaf positions would be counted once and the leaf total would fall short of 216.

Under the present lines, a pine grown at (3, 64, -2) gives 1 dirt, 8 logs and 54 leaves, and that is all that is checked. If the generator mishandled the corner at (-1000, 100, -1000), nothing would notice. Under the new lines the same generator must also give a log at (-1000, 100, -1000) and push the world to those fourfold totals, or the assert names the failing log type.

One edge is order. I grow `SAPLING` first and check its log before moving on, then each further place in turn. A later sapling that disturbed an earlier tree would still show up in the final totals, and each position's log is checked right after its own growth. Another edge is that `grow` compares against the sapling block looked up by name on every pass. That is what the original loop did, so a position that never grew still stops after 1000 clicks and then fails on the log check, not by looping forever.

The file's header describes what each test does, so I add a sentence there for the shared-world growth. That keeps the header from describing only one placement. No other comment becomes false. The `click` comment moves with the body into the positional overload and still describes the face, the point and the hand.

@@ -2,7 +2,10 @@
  * Grows every sapling through player clicks in a world of one dirt block with the sapling on top.
  * A planted world and a player holding a chosen stack are set up, then the sapling's activation
  * handler is called directly. With bone meal the test counts clicks until the tree appears, then
- * checks the bone meal spent, the untouched lapis and every placed block. Without bone meal, or
+ * checks the bone meal spent, the untouched lapis and every placed block. The same growth is
+ * repeated with saplings at several places in one world, far apart, at negative and positive
+ * coordinates and at low and high heights: each must grow a whole tree of its own, with no tree
+ * touching another. Without bone meal, or
  * with the world marked client side, every click must still return true and leave the world and
  * the stacks as they were. The last test checks what a sapling drops and what it lists in its
  * creative tab.
@@ -40,6 +43,13 @@
 	 */
 	private static final BlockPos SAPLING = new BlockPos(3, 64, -2);
 
+	/**
+	 * Further places for a sapling, each again above a single dirt block, given as x, y and z:
+	 * the origin low down, far out at negative x and z, and high up at positive x and z. They lie
+	 * far enough apart, from each other and from SAPLING, that no two trees can meet.
+	 */
+	private static final int[][] ELSEWHERE = { { 0, 5, 0 }, { -1000, 100, -1000 }, { 250, 180, 37 } };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// A client load, like ClientLoadingTest.
@@ -58,12 +68,7 @@
 			player.field_71071_by.currentItem = 1;
 			player.field_71071_by.mainInventory.set(1, new ItemStack(Items.field_151100_aR, 1000, 15));
 			// A tree grows on about one click in eleven: 1000 clicks leave no real chance of none.
-			int clicks = 0;
-			// Stops once the sapling's position holds another block, or after 1000 clicks.
-			while (clicks < 1000 && world.func_180495_p(SAPLING).func_177230_c() == block((String) tree[0])) {
-				click(world, player);
-				clicks++;
-			}
+			int clicks = grow(world, player, SAPLING, (String) tree[0]);
 			String log = "naturalwoods:" + tree[1];
 			// Every click spends one bone meal, the growing click included: after 12 clicks, 988
 			// remain.
@@ -79,6 +84,35 @@
 	}
 
 	@Test
+	public void eachSaplingGrowsTheSameTreeWhereverItStands() {
+		for (Object[] tree : Expected.TREES) {
+			// One world holds a sapling at SAPLING and at every place in ELSEWHERE.
+			World world = planted((String) tree[0]);
+			for (int[] at : ELSEWHERE) {
+				plant(world, (String) tree[0], at[0], at[1], at[2]);
+			}
+			int saplings = 1 + ELSEWHERE.length;
+			// Enough bone meal for 1000 clicks at every sapling.
+			EntityPlayer player = holding(world, new ItemStack(Items.field_151100_aR, 1000 * saplings, 15));
+			String log = "naturalwoods:" + tree[1];
+			int clicks = grow(world, player, SAPLING, (String) tree[0]);
+			assertSame(log, block((String) tree[1]), world.func_180495_p(SAPLING).func_177230_c());
+			for (int[] at : ELSEWHERE) {
+				BlockPos pos = new BlockPos(at[0], at[1], at[2]);
+				clicks += grow(world, player, pos, (String) tree[0]);
+				// Each sapling's own position holds the log, wherever it stands.
+				assertSame(log, block((String) tree[1]), world.func_180495_p(pos).func_177230_c());
+			}
+			// Every click at every sapling spends one bone meal.
+			assertEquals(log, 1000 * saplings - clicks, player.field_71071_by.func_70448_g().getCount());
+			// Each tree is whole and apart from the others: every dirt block remains, and there are
+			// as many logs and leaves as one tree has, once for each sapling. For pine and four
+			// saplings: 4 dirt, 32 logs and 216 leaves.
+			assertEquals(Expected.counts("minecraft:dirt", saplings, log, saplings * (Integer) tree[3], "naturalwoods:" + tree[2], saplings * (Integer) tree[4]), Expected.counts(world));
+		}
+	}
+
+	@Test
 	public void aClickWithoutBoneMealChangesNothingAndIsHandled() {
 		for (Object[] tree : Expected.TREES) {
 			World world = planted((String) tree[0]);
@@ -139,10 +173,15 @@
 
 	private static World planted(String sapling) {
 		World world = new World(0);
+		// The same place as SAPLING.
+		plant(world, sapling, 3, 64, -2);
+		return world;
+	}
+
+	private static void plant(World world, String sapling, int x, int y, int z) {
 		// Dirt goes below first, then the sapling on top of it.
-		world.func_180501_a(new BlockPos(3, 63, -2), Blocks.field_150346_d.func_176223_P(), 3);
-		world.func_180501_a(SAPLING, block(sapling).func_176223_P(), 3);
-		return world;
+		world.func_180501_a(new BlockPos(x, y - 1, z), Blocks.field_150346_d.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, y, z), block(sapling).func_176223_P(), 3);
 	}
 
 	private static EntityPlayer holding(World world, ItemStack stack) {
@@ -153,10 +192,24 @@
 	}
 
 	private static boolean click(World world, EntityPlayer player) {
-		IBlockState state = world.func_180495_p(SAPLING);
+		return click(world, player, SAPLING);
+	}
+
+	private static boolean click(World world, EntityPlayer player, BlockPos at) {
+		IBlockState state = world.func_180495_p(at);
 		// Calls the block's own handler for the main hand, clicking the top face at its centre
 		// (0.5, 1.0, 0.5), and returns whatever it reports.
-		return state.func_177230_c().func_180639_a(world, SAPLING, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		return state.func_177230_c().func_180639_a(world, at, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+	}
+
+	private static int grow(World world, EntityPlayer player, BlockPos at, String sapling) {
+		int clicks = 0;
+		// Stops once the position holds another block than the sapling, or after 1000 clicks.
+		while (clicks < 1000 && world.func_180495_p(at).func_177230_c() == block(sapling)) {
+			click(world, player, at);
+			clicks++;
+		}
+		return clicks;
 	}
 
 	private static Block block(String name) {
